The system overview tests repeat the same handling of lists in several places. Copying a client or server list into a local list takes two lines each time. Reading agent UNIX01 spells out the same request three times, and one check sends two agent lists where one would do. The argument test picks items with three near-identical loops, then copies the results into extra locals just so the lambdas can use them. The tests should read as what they check, with each of these done once, while keeping every current assertion and what it compares.

The main test builds its client and server lists the same way each time: it declares an ArrayList, then calls forEach on the sent request with the list's add method. The agent is read by sending a new AgentList and calling getAgentByName with a new UC4HostName for "UNIX01". After the control requests, the test does that twice in a row, once for isActive and once for getAuthorizations. So it sends two AgentList requests to check one agent's state after the same changes.

The argument test has three loops. Each walks a freshly sent list and keeps the last item that matches: client 0, the last server whose type is 'C', and simply the last queue. The loops assign to locals declared null beforehand. Those locals are not effectively final, so the test then copies them into clientZero, communication and clientQueue, and a comment explains why. The loops are the same pattern written three times, and the extra locals exist only to get around the lambda rule.

I want three small private helpers next to send and section. The first copies any Iterable into a new list, so a list request can be searched more than once. It takes the Iterable rather than the request, so calls read items(send(new ClientList())) and send keeps its message-box check. The second returns the named agent from a freshly sent AgentList, matching the expression the send Javadoc already uses as its example. The third returns the last item of an Iterable that matches a Predicate, or null if none does. That is exactly what the loops compute today, so keeping "last" and not switching to "first" preserves which server and queue the test picks when several match. That needs an import of java.util.function.Predicate.

I considered a single generic helper bounded by both XMLRequest and Iterable that sends and collects at once. But the intersection bound makes type inference harder to follow, and it hides the send. Passing the already sent request keeps each call site showing what is requested. I also thought about folding the stream filter with findFirst().get() into a helper. Those two lines already read well, and their get() is how the test fails when client 100 or STANDIN#WP002 is missing, so I leave them.

After the control requests, the two agent reads become one: a local holds agent("UNIX01"), and both assertions run against it. The checks are the same. isActive must be false, and getAuthorizations must equal "0000:RWX 0100:RWX 0200:R--". The test now sends one AgentList there instead of two. Nothing changes between the two reads, so both requests would have seen the same data. Nothing is loosened.

For the argument test, the results of last go straight into final-by-use locals, for example last(send(new ServerList()), s -> s.getType() == 'C') for communication. The queue uses q -> true, which keeps today's "last queue" choice. The comment about copying into effectively final locals becomes false, so I rewrite it to say only which items are taken. If no client 0 or no type 'C' server is listed, last returns null, which is also what the current loops leave behind. The constructors then see the same argument as before.

Take a server list whose entries are STANDIN#CP001 of type 'C', then STANDIN#WP001 and STANDIN#WP002 of other types. Today the loop sets cp to STANDIN#CP001 and keeps it through the two later entries, and communication gets that value. With the helper, match fails for the last two, found stays STANDIN#CP001, and that is returned. If a second 'C' server followed, both versions would pick that later one. For the queue list, any non-empty list gives its final element either way, and an empty one gives null either way.

The rest stays as it is. The send helper and its assertNull, the section helper, the privilege test with its own collecting into counts, and the message-box test are unchanged. ArrayList remains in use inside the copying helper and in the privilege test, so that import stays. The restarts at the end of the main test are untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,23 +70,42 @@
 		return StandInData.children(StandInData.child(server.data().root(), name), item);
 	}
 
+	/** Copies the items of a list that was sent, so they can be searched more than once. */
+	private static <I> List<I> items(Iterable<I> list) {
+		List<I> items = new ArrayList<>();
+		list.forEach(items::add);
+		return items;
+	}
+
+	/** The agent of that name in a freshly sent agent list. */
+	private static AgentListItem agent(String name) throws IOException {
+		return send(new AgentList()).getAgentByName(new UC4HostName(name));
+	}
+
+	/** The last item of the list that matches, or null if none does. */
+	private static <I> I last(Iterable<I> list, Predicate<I> match) {
+		I found = null;
+		for (I item : list) {
+			found = match.test(item) ? item : found;
+		}
+		return found;
+	}
+
 	@Test
 	void listsShowTheDataAndControlRequestsChangeIt() throws IOException {
-		List<ClientListItem> clients = new ArrayList<>();
-		send(new ClientList()).forEach(clients::add);
+		List<ClientListItem> clients = items(send(new ClientList()));
 		assertEquals(server.data().clients().size(), clients.size());
 		// get fails the test if client 100 is not listed.
 		ClientListItem production = clients.stream().filter(c -> c.getClient() == 100).findFirst().get();
 		assertEquals(server.data().client(100).getAttribute("title"), production.getTitle());
 
-		List<ServerListItem> servers = new ArrayList<>();
-		send(new ServerList()).forEach(servers::add);
+		List<ServerListItem> servers = items(send(new ServerList()));
 		assertEquals(section("servers", "server").size(), servers.size());
 		ServerListItem wp = servers.stream().filter(s -> s.getName().equals("STANDIN#WP002")).findFirst().get();
 		assertTrue(wp.isActive());
 		assertEquals("PostgreSQL", send(new GetDatabaseInfo()).getDbmsName());
 
-		AgentListItem unix = send(new AgentList()).getAgentByName(new UC4HostName("UNIX01"));
+		AgentListItem unix = agent("UNIX01");
 		assertTrue(unix.isActive());
 		assertEquals("0000:RWX 0100:RWX", unix.getAuthorizations());
 
@@ -96,8 +116,9 @@
 		// For client 200 this grants read only on agents matching UNIX*, which shows as 0200:R--
 		// after the existing entries.
 		send(new SetHostAuthorizations("UNIX*", 200, true, false, false));
-		assertFalse(send(new AgentList()).getAgentByName(new UC4HostName("UNIX01")).isActive());
-		assertEquals("0000:RWX 0100:RWX 0200:R--", send(new AgentList()).getAgentByName(new UC4HostName("UNIX01")).getAuthorizations());
+		AgentListItem stopped = agent("UNIX01");
+		assertFalse(stopped.isActive());
+		assertEquals("0000:RWX 0100:RWX 0200:R--", stopped.getAuthorizations());
 		for (ServerListItem s : send(new ServerList())) {
 			// Only STANDIN#WP002 was terminated, so every other server must still be active.
 			assertEquals(!s.getName().equals("STANDIN#WP002"), s.isActive(), s.getName());
@@ -173,23 +194,10 @@
 
 	@Test
 	void wrongArgumentsAreRefusedBeforeSending() throws IOException {
-		ClientListItem system = null;
-		ServerListItem cp = null;
-		QueueListItem queue = null;
-		// Client 0, the last server of type C and the last queue are taken from fresh lists, then
-		// copied into effectively final locals so the lambdas can use them.
-		for (ClientListItem c : send(new ClientList())) {
-			system = c.getClient() == 0 ? c : system;
-		}
-		for (ServerListItem s : send(new ServerList())) {
-			cp = s.getType() == 'C' ? s : cp;
-		}
-		for (QueueListItem q : send(new QueueList())) {
-			queue = q;
-		}
-		ClientListItem clientZero = system;
-		ServerListItem communication = cp;
-		QueueListItem clientQueue = queue;
+		// Client 0, the last server of type C and the last queue are taken from fresh lists.
+		ClientListItem clientZero = last(send(new ClientList()), c -> c.getClient() == 0);
+		ServerListItem communication = last(send(new ServerList()), s -> s.getType() == 'C');
+		QueueListItem clientQueue = last(send(new QueueList()), q -> true);
 		// Each of these is refused in its constructor; the SuspendClient built without an argument
 		// is refused only when sent.
 		assertThrows(IllegalArgumentException.class, () -> new SuspendClient(clientZero));
